The pay test for state-3 withdrawals picks its two ids by bank number without checking it found both. A missing row leaves an id null, and a stray row silently takes the "unchecked" slot. Its final state check also breaks if the service answers the state as a long. The test should fail clearly when the rows are not the two saved, and compare the state by value.

In the test for withdrawals paid from state 3, the loop over the tenant's listQuery rows sets withdrawId when userbankNo is 6222000055556666. Any other row goes to unchecked. Nothing checks what the loop found. If the first withdrawal is missing, withdrawId stays null and is sent to cp.withdraw.updateWithdrawState and the pay requests as if it were a real id. If the query returned a third row, unchecked would simply be the last non-matching row. The failures that follow, for example the batch pay or the later admin list, would then point far from the real cause.

I want the saved rows held in a local list and asserted to be exactly two, with the list in the message. The else branch should match the second bank number, 6222000077778888, rather than taking whatever is left. Both ids must be non-null and different. Suppose the query returns rows with bank numbers 6222000055556666 and 6222000099990000. Today withdrawId is set and unchecked gets the foreign row's id. With the new lines, unchecked stays null and the assertion stops the test right there, printing the rows. Keeping the else as a catch-all would let that case through, so it names the second bank number. The size assertion still catches any extra rows.

The last state check has a related weakness. assertEquals(3, map(...).get("dataState")) compares an Integer with whatever number type the parsed answer holds. If that is a Long 3, the Object overload of assertEquals reports a failure even though the state is right. Every other numeric read in the file goes through Number and intValue(), both the id helper and the withdrawState check on the audit list. I cast the value to Number and compare its intValue() with 3, and a comment says why. This loosens nothing. A state other than 3 still fails, and a missing state now fails with a NullPointerException at that line, which is where the problem is.

The rest of the test is unchanged: the same requests, in the same order, with the same ids once they are found correctly.

@@ -173,12 +173,17 @@
 		assertTrue(list.contains("6222000055556666") && list.contains("6222000077778888"), list);
 		// The two ids are told apart by bank number. The first is moved to state 3 and the other
 		// stays as saved.
+		// The fresh tenant holds exactly the two withdrawals saved above, so each bank number must
+		// name one id and the two ids must differ.
+		List<Map<String, Object>> ofTenant = rows("/web/cp/withdraw/listQuery.json", "tenantCode", tenant);
+		assertEquals(2, ofTenant.size(), String.valueOf(ofTenant));
 		String withdrawId = null, unchecked = null;
-		for (Map<String, Object> row : rows("/web/cp/withdraw/listQuery.json", "tenantCode", tenant))
+		for (Map<String, Object> row : ofTenant)
 			if ("6222000055556666".equals(row.get("userbankNo")))
 				withdrawId = id(row, "withdrawId");
-			else
+			else if ("6222000077778888".equals(row.get("userbankNo")))
 				unchecked = id(row, "withdrawId");
+		assertTrue(withdrawId != null && unchecked != null && !withdrawId.equals(unchecked), String.valueOf(ofTenant));
 		// The service call sets state 3 directly, giving 0 as the expected old state.
 		call("cp.withdraw.updateWithdrawState", "withdrawId", withdrawId, "dataState", 3, "oldDataState", 0);
 		// the pay list holds the withdrawals in state 3 only; paying moves them to 5
@@ -199,7 +204,9 @@
 		call("cp.withdraw.updateWithdrawState", "withdrawId", otherId, "dataState", 3, "oldDataState", 0);
 		assertEquals("null", send("/web/cp/withdrawCash/pay.json", "ids", otherId).get("msg"));
 		// Its state is still 3, so the refused payment changed nothing.
-		assertEquals(3, map(call("cp.withdraw.getWithdraw", "withdrawId", otherId)).get("dataState"));
+		// It is read as any Number and cut to int, like the other state checks, so 3 and 3L both
+		// match.
+		assertEquals(3, ((Number) map(call("cp.withdraw.getWithdraw", "withdrawId", otherId)).get("dataState")).intValue());
 		// A commit with only money and member code is answered with this message.
 		assertEquals("验证码不能为空，", send("/web/cp/withdrawCash/withdrawCommit.json", "money", "5", "merberCode", "W" + tag).get("msg"));
 		// A four-digit card number is refused.
